The medal checks only cover runs of full weeks that end last week. A complete current week, a current week still in progress, a gap between two complete weeks and weeks that start on Sunday are never exercised, and no check says which category two complete weeks earn. The week-filling helper can also only produce seven full days, so partly trained or lightly trained weeks are awkward to set up. Please let the test setup describe such weeks and cover these cases, keeping every existing check, so that a regression in how medals are awarded shows up here.

The weak point is the setup helper. completeWeeks takes only week offsets; its inner loop always runs d from 0 to 6 and every inserted workout carries 100 in each slot. Any week it produces is therefore a perfect one. A medal rule is mostly interesting at its borders, such as a week with a missing day or a week with too little in it, and the helper cannot express either of those.

The medal assertions next to it follow the same shape. The weeks around the silver check are -2 and then -4 and -3, the older run is week -3 alone, and the last case reads the week before the current one. Offset 0 does not occur in any of them. If the current week were ignored altogether, these assertions would still pass, although a user who finishes the week on its last day surely expects the medal that day.

I want an option on the setup rather than a second copy of the date arithmetic. The line that subtracts weekDayIndex is the delicate part, and I do not want it in two places. So the loops move under a new helper, fillWeeks, which takes the number of days and the slot value, and completeWeeks becomes a call to it with 7 and 100. Every existing call to completeWeeks keeps its form and stores the same workouts as before.

Building the odd weeks by hand is the other way, and the short-week case already hints at it by changing one slot of a stored workout afterwards. That works for a single slot. For a missing day it would mean removing entries from the store, and for a light week it would mean a loop over seven workouts, so the intent would sink into bookkeeping. Two plain arguments read better at the call.

Concretely, say today is a Wednesday in a week that starts on Monday, so the index is 2. completeWeeks(ws, -1) inserts workouts 9 to 3 days back, all at 100, and each slot adds up to 700. It does so now and it does so afterwards. Asking fillWeeks for 6 days at 100 in week -1 inserts workouts 9 to 4 days back, which gives 600 per slot and six achieved days. Today there is no call that produces that week.

The second border is a week in which every day is achieved but the slots are far from full. Thirteen in each of eight slots is 104 for the day, which passes the hundred needed for an achieved day, yet over seven days a slot only reaches 91. The present short-week case shows the same split with 699 against 7 achieved days, but only one point away from complete. The light week makes it plain that seven achieved days alone do not earn bronze.

For the current week I pin three steps: week 0 alone gives bronze and not silver, adding week -1 gives silver and not gold, and adding weeks -3 and -2 gives gold. I leave out what exactly three weeks earn, because the assertions around the gold check go straight from two weeks to four and I would be guessing. A separate case keeps last week's bronze while the current week has only six of its seven days, which protects a user from losing a medal just because a new week has begun.

Filling week 0 stores workouts later than now on most days. On that Wednesday they run from 2 days back to 4 days ahead. The week totals are probably summed by day number without regard to the clock, but that still has to be checked by running the case. If future workouts are skipped somewhere, the current-week checks will fail on every day but the last of the week, and the setup would then need a fixed clock. I note the future dates in the helper's comment so nobody is surprised by them.

A gap deserves its own check too. After the lone week -3 earns nothing, completing week -1 in the same settings should bring bronze back, while the empty week -2 keeps silver away. An implementation that counted complete weeks instead of consecutive ones would find two and award silver. With the present assertions that mistake could slip through, since the silver case uses adjacent weeks only.

The Sunday start matters because the medal logic depends on where a week turns. With the US locale set before the settings are built, seven full days from Sunday to Saturday should give bronze. Reading the same store through settings built under the UK locale splits those days into a lone Sunday and a Monday to Saturday block, so the best week has 600 per slot and there is no bronze. This holds when today is itself a Sunday: the Monday to Saturday block then lies in the current UK week, but it is still six days. The order of locale change and construction matters, because the settings probably fix the first weekday when they are created.

The silver step currently asserts only the two boolean methods, while the gold step right after it also asserts the category text. I add the matching text for two weeks. The word silver is an inference from the gold text and the method name, so it is the one literal here that needs confirming on the first run; if the app uses another word, the expectation has to follow the app.

Nothing existing is loosened, and no application code is involved. The opening comment does need care, though: it says each test runs with the UK locale and that the helpers fill whole weeks, and neither sentence is precise once a medal test switches to the US locale and a helper can stop partway through a week. I reword it to say that tests start with the UK locale and that weeks can be filled in part.

@@ -1,10 +1,10 @@
 /*
  * Tests WorkoutSettings and its store: a save and load round trip, day and week numbers relative
  * to the default locale's first weekday, when a day counts as achieved, and medals earned by runs
- * of complete weeks. Each test runs with the UK locale, so weeks start on Monday, and the previous
- * default is restored afterwards. The helpers build workouts whose stat slots all hold one value.
- * They also fill whole weeks relative to today, so the medal checks do not depend on the date the
- * tests run.
+ * of complete weeks. Each test starts with the UK locale, so weeks start on Monday unless the test
+ * switches to the US one, and the previous default is restored afterwards. The helpers build
+ * workouts whose stat slots all hold one value. They also fill whole weeks, or only the first days
+ * of them, relative to today, so the medal checks do not depend on the date the tests run.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -78,8 +78,16 @@
 
     /** Fills the store with one 100-in-every-slot workout on each day of the given weeks. */
     static void completeWeeks(WorkoutSettings ws, int... weeks) {
+        fillWeeks(ws, 7, 100, weeks);
+    }
+
+    /**
+     * Fills the store with one workout on each of the first days of the given weeks, with every
+     * stat slot at value. Week 0 is the current one, so its later days can lie in the future.
+     */
+    static void fillWeeks(WorkoutSettings ws, int days, int value, int... weeks) {
         for (int week : weeks) {
-            for (int d = 0; d < 7; d++) {
+            for (int d = 0; d < days; d++) {
                 Calendar day = Calendar.getInstance();
                 day.set(Calendar.HOUR_OF_DAY, 12);
                 // Subtracting today's week index lands on the first day of the current week, so
@@ -87,7 +95,7 @@
                 // 2, and week -1 with d = 0 is 9 days back. Noon keeps each timestamp well inside
                 // its day.
                 day.add(Calendar.DAY_OF_MONTH, week * 7 + d - weekDayIndex(ws));
-                ws.insertSorted(done("back_1", day.getTimeInMillis(), 100));
+                ws.insertSorted(done("back_1", day.getTimeInMillis(), value));
             }
         }
     }
@@ -209,6 +217,7 @@
         completeWeeks(ws, -2);
         assertTrue(ws.isSilver());
         assertFalse(ws.isGold());
+        assertEquals("silver", ws.getCategory());
 
         completeWeeks(ws, -4, -3);
         assertTrue(ws.isGold());
@@ -221,6 +230,11 @@
         // nothing.
         completeWeeks(old, -3);
         assertFalse(old.isBronze());
+
+        // Last week earns bronze again. Week -2 is empty, so week -3 cannot join the run.
+        completeWeeks(old, -1);
+        assertEquals("bronze", old.getCategory());
+        assertFalse(old.isSilver());
 
         // one slot short of 700 in the week: not complete
         WorkoutSettings shortWeek = new WorkoutSettings();
@@ -235,4 +249,64 @@
         assertEquals(699, shortWeek.getWeekStats(lastWeek).values[5]);
         assertEquals(7, shortWeek.getWeekStats(lastWeek).achievedDays);
     }
+
+    @Test
+    public void theCurrentWeekJoinsTheRunOnceItIsComplete() {
+        WorkoutSettings ws = new WorkoutSettings();
+        ws.store = new WorkoutStore();
+        // This week alone is enough for bronze, with nothing stored for last week.
+        completeWeeks(ws, 0);
+        assertTrue(ws.isBronze());
+        assertFalse(ws.isSilver());
+
+        completeWeeks(ws, -1);
+        assertTrue(ws.isSilver());
+        assertFalse(ws.isGold());
+
+        completeWeeks(ws, -3, -2);
+        assertTrue(ws.isGold());
+
+        // A current week that still lacks a day neither adds to last week's run nor ends it.
+        WorkoutSettings started = new WorkoutSettings();
+        started.store = new WorkoutStore();
+        completeWeeks(started, -1);
+        fillWeeks(started, 6, 100, 0);
+        assertEquals("bronze", started.getCategory());
+    }
+
+    @Test
+    public void aWeekWithAMissingDayOrLightDaysIsNotComplete() {
+        WorkoutSettings sixDays = new WorkoutSettings();
+        sixDays.store = new WorkoutStore();
+        fillWeeks(sixDays, 6, 100, -1);
+        int lastWeek = sixDays.getWeekNumber(System.currentTimeMillis()) - 1;
+        assertEquals(600, sixDays.getWeekStats(lastWeek).values[0]);
+        assertEquals(6, sixDays.getWeekStats(lastWeek).achievedDays);
+        assertFalse(sixDays.isBronze());
+
+        // 13 in each of the eight slots is 104 a day, so every day is achieved, but a slot only
+        // reaches 7 × 13 = 91 in the week.
+        WorkoutSettings light = new WorkoutSettings();
+        light.store = new WorkoutStore();
+        fillWeeks(light, 7, 13, -1);
+        assertEquals(91, light.getWeekStats(lastWeek).values[0]);
+        assertEquals(7, light.getWeekStats(lastWeek).achievedDays);
+        assertFalse(light.isBronze());
+    }
+
+    @Test
+    public void medalWeeksFollowTheLocalesFirstDay() {
+        Locale.setDefault(Locale.US);
+        WorkoutSettings us = new WorkoutSettings();
+        us.store = new WorkoutStore();
+        completeWeeks(us, -1);
+        assertTrue(us.isBronze());
+
+        // Sunday to Saturday is one US week, but counted from Monday the Sunday falls in the week
+        // before, and the six days left do not make a complete week.
+        Locale.setDefault(Locale.UK);
+        WorkoutSettings uk = new WorkoutSettings();
+        uk.store = us.store;
+        assertFalse(uk.isBronze());
+    }
 }
